Telemetry's debug flag follows only the host app's debuggable bit, so a non-debuggable QA build cannot run telemetry as debug, and a debuggable build cannot run it as production. Let host apps set the flag themselves with a boolean `feedback_form_telemetry_debug` entry in the application's manifest meta-data. Apps that do not declare a boolean there must keep today's behaviour.

When the telemetry client is built, the last argument to `TelemetryClientImpl` is computed on the spot from `context.applicationInfo.flags` and `ApplicationInfo.FLAG_DEBUGGABLE`. That bit is the only input. It is a reasonable guess at whether someone is developing, but it describes how the app is packaged, not how its team wants telemetry treated. A QA build is often packaged like a release, and a debuggable build is sometimes used to rehearse production behaviour. In both cases the host app has no say today.

I want the override to be something the host app declares, and the manifest suits that: it can differ per build variant and needs no new call at start-up. The `Context` is already resolved in this provider, so nothing further has to be bound. The alternative is to resolve an optional setting from the component, but that asks for another binding, and a missing one probably makes the lookup fail. The meta-data key has to be distinctive because it shares the host's manifest with every other library, hence the `feedback_form_` prefix.

The debuggable bit stays as the default, so the override is purely additive. Take an app whose flags have the debuggable bit clear and whose manifest sets the entry to true: the present expression gives false, and the new helper gives true. Take a debuggable app with the entry set to false: today it gets true, and it will get false. With no entry, the first app still gets false and a debuggable one still gets true, because the bit is what `getBoolean` falls back on.

A few cases need care. The `ApplicationInfo` hanging off the context does not normally carry meta-data, so I have to ask the package manager with `GET_META_DATA`. The bundle it returns is null when the app declares no meta-data at all, which must mean the default. A value of another type, such as a string resource reading "true", also falls back, since `Bundle.getBoolean` returns its default on a type mismatch. `NameNotFoundException` is unlikely for the app's own package, but a telemetry preference should not stop the client from being built, so it falls back too. The two-argument `getApplicationInfo` is deprecated on newer API levels while its replacement is missing on older ones, so I keep the older call and suppress the warning.

Tests should pin the flag for both states of the debuggable bit against an entry that is true, false, absent and of the wrong type, plus a null bundle. Building the client now also touches `packageManager` and `packageName`, so any test that resolves it with a strict mock of `Context` probably needs those stubbed; that still has to be checked. The extra cost is one package manager query each time the client is built, which seems acceptable to me.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteDatabase
 import com.google.gson.Gson
 import com.lorrovia.sdk.ubform.db.UbDAO
@@ -39,17 +40,37 @@
 internal val telemetryModuleBuilder: Module.() -> Unit = {
     bind { TelemetryDao::class } using Provider { TelemetryDao(it.get(SQLiteDatabase::class)) }
     bind { TelemetryClient::class } using Provider {
-        // Telemetry's debug flag comes from the app's own debuggable bit. Kotlin's infix and binds
-        // tighter than !=, so this reads as (flags and FLAG_DEBUGGABLE) != 0, which is true for a
-        // debuggable build.
         val context = it.get(Context::class)
         TelemetryClientImpl(
             it.get(TelemetryDao::class),
             it.get(FeaturebillaManager::class),
             it.get(AppInfo::class),
-            context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+            isTelemetryDebug(context)
         )
     }
+}
+
+/** Boolean application meta-data entry with which a host app sets telemetry's debug flag itself. */
+private const val TELEMETRY_DEBUG_META_DATA = "feedback_form_telemetry_debug"
+
+/**
+ * Telemetry's debug flag is the host app's TELEMETRY_DEBUG_META_DATA entry. Without a boolean
+ * entry it comes from the app's own debuggable bit.
+ */
+@Suppress("DEPRECATION")
+private fun isTelemetryDebug(context: Context): Boolean {
+    // Kotlin's infix and binds tighter than !=, so this reads as (flags and FLAG_DEBUGGABLE) != 0,
+    // which is true for a debuggable build.
+    val debuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+    // context.applicationInfo does not carry the meta-data, it has to be asked for explicitly.
+    val metaData = try {
+        context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    return metaData?.getBoolean(TELEMETRY_DEBUG_META_DATA, debuggable) ?: debuggable
 }
 
 internal val ubDaoProvider: (Component) -> UbDAO = { UbDAO(it.get(SQLiteDatabase::class)) }
